The HTTP log screen's "clear" and "reload" menu actions do nothing at all when the proxy service is not running. The log stays as it is and no message appears, so the user cannot tell whether the action failed, succeeded with nothing to show, or was never received. When the service is unavailable, these actions should tell the user why nothing happened. When it is running, they should behave exactly as they do now.

In `onOptionsItemSelected`, the clear case calls `clearLogs()` and then `loadLogs()`. The reload case calls `refreshHistory()` and then `loadLogs()`. Both return true. Each of those helpers checks `proxyService` first and quietly returns when it is null. So with no bound service, a tap on either menu item goes through the switch, touches nothing, and reports the item as handled. This is not a rare case. The activity probably binds without creating the service, so `proxyService` stays null for as long as the proxy has not been started elsewhere, and that could be the whole life of the screen. The user sees an empty list, presses reload, and gets no response.

The file suggests two fixes. One is to make the private helpers return a success flag and react to it in the switch. That touches three helpers, and `onProxyConnected` also calls `refreshHistory()`, where a failure flag would never matter. The other is a single check in the menu handler before anything is attempted. I am taking the second. The missing service is the only reason these actions can fail here, and the menu handler is the only place a user starts them. I add a small private method that returns true when `proxyService` is set. Otherwise it shows a `Toast` naming the action that could not run and returns false. The clear and reload cases call their existing helper pair only when it returns true.

Examples. With the service unbound, tapping clear today does nothing visible and returns true. With the check in place it still returns true, so the menu system's view of the event does not change, and a long toast reads "Cannot clear the log: the proxy service is not running". Reload gives the same message with "reload" in place of "clear". With the service bound, the check passes silently and the existing calls run in the same order as before. The home item and the default branch are untouched.

The message is a literal string rather than a resource. A new string resource would mean changing a file outside this class, and the text is a short diagnostic. It could move to resources later without any change in behaviour. `Toast` is a platform class, so the only other change is its import. The helpers still keep their own null guards. That redundancy is harmless and keeps them safe for `onProxyConnected`, which needs no message. The comment above the two cases says both refresh the adapter right after acting on the proxy. That now holds only when the proxy is bound, so the comment has to say so and mention the fallback.

A test should open the activity without starting the service and select each menu item. It should confirm that a toast appears with the matching action word and that the handler still returns true. With the service bound, the same selections should show no toast and the adapter should reflect the proxy's history, as it does today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velderia.b.a.bundle.BundleUtils;
 import com.velderia.b.a.service.IntentFactory;
@@ -109,19 +110,39 @@
         startActivity(HttpLogDetailActivity.createIntent(this, adapter.getItem(position)));
     }
 
+    /**
+     * Tells the user why a menu action cannot run when the proxy service is not bound.
+     *
+     * @param action the verb shown in the message, e.g. "clear"
+     * @return true if the service is bound and the action can proceed
+     */
+    private boolean checkProxyAvailable(String action) {
+        if (proxyService != null) {
+            return true;
+        }
+        Toast.makeText(this, "Cannot " + action + " the log: the proxy service is not running",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Clear and reload both refresh the adapter right after acting on the proxy.
+            // When the proxy is bound, clear and reload both refresh the adapter right after
+            // acting on it; otherwise the user is told why nothing happened.
             case R.id.clear_http_logs:
-                clearLogs();
-                loadLogs();
+                if (checkProxyAvailable("clear")) {
+                    clearLogs();
+                    loadLogs();
+                }
                 result = true;
                 break;
             case R.id.reload_http_logs:
-                refreshHistory();
-                loadLogs();
+                if (checkProxyAvailable("reload")) {
+                    refreshHistory();
+                    loadLogs();
+                }
                 result = true;
                 break;
             case android.R.id.home:
